The teen registration screen can have two lookups in flight at once: the member list for the auto-complete and the details of a selected teen. Today each lookup switches the progress indicator on and off on its own. Whichever reply arrives first hides the indicator while the other lookup is still running, so the form looks idle when it is not. The indicator should stay visible until every pending lookup has finished, and appear only once while any are running. Lookups that run alone should behave as they do now.

Both public methods of the presenter follow the same pattern. They call mView.showProgress(true) first, then build a Retrofit call and enqueue it. Every callback branch ends with mView.showProgress(false). The class comment describes exactly this: "Each method turns the progress indicator on before it enqueues its call, and every callback branch turns it off again." That works when only one request runs at a time. The presenter, though, keeps no record of how many requests are outstanding, so the indicator's state is whatever the last callback said.

The screen calls procurarMembros to fill the auto-complete and procurarTeensById once the user picks someone. If the user picks a teen from an earlier list while a refresh of the list is still loading, or if procurarTeensById is fired twice in quick succession, the two calls overlap. Under the present code the view receives showProgress(true), showProgress(true), then showProgress(false) as soon as the first reply lands, with the second request still pending, and finally a second showProgress(false). For the gap between the two replies the screen looks idle even though a fetch of the teen's data is still under way, and the user can start typing into a form that preencherViews is about to overwrite.

I want the presenter to count its own pending requests. A private int requisicoesPendentes starts at zero. A private helper, iniciarRequisicao, calls showProgress(true) only when the count goes from zero to one, and then increments it. The counterpart, finalizarRequisicao, decrements it and calls showProgress(false) only when it reaches zero again. Both public methods call iniciarRequisicao, and every callback path calls finalizarRequisicao where it used to call showProgress(false). With that, in the overlapping case the view sees showProgress(true) once when the first request starts. The first reply drops the count from two to one and touches nothing. The second reply drops it to zero and hides the indicator. A lone call still gives exactly showProgress(true) followed by showProgress(false), so the normal single-request flow looks the same to the view as today.

I considered simply checking in each callback whether "the other" call is still running, using two booleans. The code suggests that shape, because there are exactly two methods. It breaks as soon as the same method is called twice, because procurarTeensById can overlap with itself. A counter handles any mix of calls and keeps the two methods symmetrical.

Threading matters for an unsynchronised int. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default. The activity probably calls these methods from its UI handlers, which are also on the main thread. So all reads and writes of the counter happen on one thread and need no locking. I state that assumption in the field's comment so nobody later moves the callbacks to a background executor without noticing.

A counter brings a failure mode that the current code does not have. If anything throws after the count went up but before the matching decrement, the count never returns to zero. Later requests would then never call showProgress(true) or showProgress(false), and the indicator would freeze in whatever state it was in. Today a stuck indicator heals on the next successful call, because every call shows and hides unconditionally. To keep that property, I wrap the body of both onResponse callbacks in try/finally so the decrement runs even when a view method throws. In procurarTeensById that matters concretely: response.body().getData().getIdGrupoPequeno() dereferences getData() without a check. An exception there still propagates as before, but the count is corrected first. In the normal path the order of view calls is unchanged. atualizarMembrosAutoComplete, erroConexaoAoBuscarMembros, carregandoTeens, preencherViews, informarGrupo and erroConexaoAoProcurarTeen are still each followed by the progress update, as now.

For the same reason I move the increment to just before call.enqueue, after the call has been built, instead of leaving it at the very top of each method. If retrofit.create or teens.getIdMembro() throws, no request was enqueued, no callback will ever run, and the count must not go up. The view cannot observe the reordering: building the call touches no view method, so the visible sequence in the success path is identical. The only difference is that a failure while building no longer leaves the indicator switched on, which is what the present code does in that case.

finalizarRequisicao returns early when the count is already zero. That should never happen, because Retrofit calls exactly one of onResponse or onFailure per enqueue. The early return keeps a stray call from driving the count negative, which would silently suppress the next showProgress(true).

The comments have to follow the code. The class header no longer holds as written: methods no longer turn the indicator on unconditionally, and callbacks no longer turn it off unconditionally. I rewrite that sentence to say the indicator reflects all pending requests. The comment in procurarTeensById that explains why showProgress(false) sits outside the if/else becomes a note that the finally block ends the request whether a body arrives, is null, or a view call throws. The comment above getTeens gets a clause saying each callback ends the request. The comment about null bodies covering unsuccessful responses stays as it is, since that behaviour does not change.

Nothing outside the class has to change. The constructor signature stays as it is, so the generated factory still builds the presenter from a Retrofit and a CadastroTeenView. procurarMembros() and procurarTeensById(teensSelecionado) keep their signatures. No service method, request parameter or response handling changes, so the server sees exactly the same traffic.

A unit test with a mocked Retrofit service and a mocked view should pin this down. It should start procurarMembros and procurarTeensById without completing either, then complete the list call, and verify that showProgress(false) has not been called and showProgress(true) was called once. It should then complete the teen call and verify showProgress(false) was called exactly once. A second test makes the teen callback's getData() return null. It checks that the exception escapes onResponse and that a following call shows and hides the indicator again, which proves the count was not left stuck. A third test checks that a single call still yields true then false, in that order, after the result reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the teen registration screen through Retrofit calls to NovaTeensService. It first loads
- * the teen list for an auto-complete field, then fetches one teen's details by id. Each method
- * turns the progress indicator on before it enqueues its call, and every callback branch turns it
- * off again. Results and errors reach the screen only through the CadastroTeenView given at
- * construction. The callbacks run asynchronously, after the method has returned.
+ * the teen list for an auto-complete field, then fetches one teen's details by id. The progress
+ * indicator reflects every request still pending: it is turned on when the first request is
+ * enqueued and turned off only when the last pending one has reached a callback, so a quick reply
+ * to one call does not hide the indicator while another is still running. Results and errors
+ * reach the screen only through the CadastroTeenView given at construction. The callbacks run
+ * asynchronously, after the method has returned.
  */
 package br.org.valdevan.novajovens.grupoamizade.presenter;
 
@@ -23,19 +25,38 @@
 
     private final Retrofit retrofit;
     private final CadastroTeenView mView;
+    // Number of enqueued calls whose callback has not run yet. Retrofit delivers callbacks on the
+    // main thread on Android, the same thread the screen calls these methods from.
+    private int requisicoesPendentes = 0;
 
     public CadastroTeenPresenter(Retrofit retrofit, CadastroTeenView mView) {
         this.retrofit = retrofit;
         this.mView = mView;
     }
 
+    private void iniciarRequisicao() {
+        if (requisicoesPendentes == 0) {
+            mView.showProgress(true);
+        }
+        requisicoesPendentes++;
+    }
+
+    private void finalizarRequisicao() {
+        if (requisicoesPendentes == 0) {
+            return;
+        }
+        requisicoesPendentes--;
+        if (requisicoesPendentes == 0) {
+            mView.showProgress(false);
+        }
+    }
+
     public void procurarMembros() {
 
-        mView.showProgress(true);
-
         // A new service proxy is created from Retrofit on each call. enqueue returns at once, and
-        // the outcome arrives in exactly one of the two callbacks.
+        // the outcome arrives in exactly one of the two callbacks, each of which ends this request.
         Call<GenericDTO<TeensResponseDTO>> call = retrofit.create(NovaTeensService.class).getTeens();
+        iniciarRequisicao();
         call.enqueue(new Callback<GenericDTO<TeensResponseDTO>>() {
             @Override
             public void onResponse(Call<GenericDTO<TeensResponseDTO>> call, Response<GenericDTO<TeensResponseDTO>> response) {
@@ -43,19 +64,21 @@
                 // In Retrofit a null body also covers unsuccessful HTTP responses, so a server
                 // error and an empty reply both show the same connection message as a network
                 // failure.
-                if (response.body() != null) {
-                    mView.atualizarMembrosAutoComplete(response.body().getData());
-                    mView.showProgress(false);
-                } else {
-                    mView.erroConexaoAoBuscarMembros(R.string.erro_conexao_obter_lista_teens);
-                    mView.showProgress(false);
+                try {
+                    if (response.body() != null) {
+                        mView.atualizarMembrosAutoComplete(response.body().getData());
+                    } else {
+                        mView.erroConexaoAoBuscarMembros(R.string.erro_conexao_obter_lista_teens);
+                    }
+                } finally {
+                    finalizarRequisicao();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericDTO<TeensResponseDTO>> call, Throwable t) {
                 mView.erroConexaoAoBuscarMembros(R.string.erro_conexao_obter_lista_teens);
-                mView.showProgress(false);
+                finalizarRequisicao();
             }
         });
     }
@@ -66,37 +89,42 @@
      */
     public void procurarTeensById(TeensResponseDTO teens) {
 
-        mView.showProgress(true);
-
         Call<GenericResponseDTO<TeensResponseDTO>> call = retrofit.create(NovaTeensService.class)
                 .getTeensById(teens.getIdMembro());
+
+        // The request only counts as pending once it is about to be enqueued, so a failure while
+        // building it leaves the indicator untouched.
+        iniciarRequisicao();
 
         call.enqueue(new Callback<GenericResponseDTO<TeensResponseDTO>>() {
             @Override
             public void onResponse(Call<GenericResponseDTO<TeensResponseDTO>> call, Response<GenericResponseDTO<TeensResponseDTO>> response) {
-                if (response.body() != null) {
-                    // A null idGrupoPequeno sends the returned teen to carregandoTeens and then
-                    // preencherViews, in that order. A non-null value sends it only to
-                    // informarGrupo, and the form is not filled.
-                    if (response.body().getData().getIdGrupoPequeno() == null) {
-                        mView.carregandoTeens(response.body().getData());
-                        mView.preencherViews(response.body().getData());
+                try {
+                    if (response.body() != null) {
+                        // A null idGrupoPequeno sends the returned teen to carregandoTeens and then
+                        // preencherViews, in that order. A non-null value sends it only to
+                        // informarGrupo, and the form is not filled.
+                        if (response.body().getData().getIdGrupoPequeno() == null) {
+                            mView.carregandoTeens(response.body().getData());
+                            mView.preencherViews(response.body().getData());
+                        } else {
+                            mView.informarGrupo(response.body().getData());
+                        }
+
                     } else {
-                        mView.informarGrupo(response.body().getData());
+                        mView.erroConexaoAoProcurarTeen(R.string.erro_conexao_obter_informacoes_do_adolescente);
                     }
-
-                } else {
-                    mView.erroConexaoAoProcurarTeen(R.string.erro_conexao_obter_informacoes_do_adolescente);
+                } finally {
+                    // The request ends whether a body arrives, is null, or a view call throws, so
+                    // the pending count cannot get stuck.
+                    finalizarRequisicao();
                 }
-                // This sits outside the if/else, so progress is cleared both when a body arrives
-                // and when it is null.
-                mView.showProgress(false);
             }
 
             @Override
             public void onFailure(Call<GenericResponseDTO<TeensResponseDTO>> call, Throwable t) {
                 mView.erroConexaoAoProcurarTeen(R.string.erro_conexao_obter_informacoes_do_adolescente);
-                mView.showProgress(false);
+                finalizarRequisicao();
             }
         });
     }
